The withdrawal fee calculator always rounds a percentage fee to whole units with banker's rounding. Nothing lets a caller choose otherwise. Deployments that quote fees in minor units, such as cents, cannot get a fee like 25.13. Those that must round ties up rather than to even cannot get that either. Callers should be able to choose how many decimal places a percentage fee keeps and which rounding rule applies. Today's behaviour must stay the default, so existing users see identical fees. Settings that cannot produce a fee for ordinary amounts should be refused when the calculator is created.

In the percentage branch, the product of amount and fee is divided by a hundred with a fixed scale of 0 and a fixed `RoundingMode.HALF_EVEN`. A `setScale(0, mode)` with the same two values follows. Both the number of decimal places and the rounding rule are hardcoded. The comments say so: the fee is "rounded to whole units", and ties go to the even unit. A deployment that wants a fee in hundredths, or that rounds half up, has no way to ask for it without copying the whole lambda.

I want two settings on the calculator: a scale and a rounding mode. The calculator is a three-argument suspend lambda whose `invoke` builds a fresh instance and copies `baseAmountState` and `depositInfo` onto it before running `invokeSuspend`. That matters here. Any setting held on the instance the caller configured is lost unless `invoke` passes it to the fresh one. So `invoke` has to construct its copy with this instance's scale and mode, not through the plain two-argument constructor.

I keep the settings as private final fields set through a new four-argument constructor. The existing `(int arity, Continuation completion)` constructor delegates to it with 0 and `HALF_EVEN`, so every current caller gets the same fee as before. I considered plain public mutable fields, like the existing `baseAmountState` and `depositInfo`. Those two are per-call inputs, though, while scale and mode are configuration. Public fields would also let invalid values skip validation. A constructor lets me reject bad values once, where they enter.

Validation covers three cases. A negative scale is legal for `BigDecimal`, but it would round fees to tens or hundreds, which nobody means by "decimal places", so I refuse it. A null mode would fail deep inside `divide` on first use, so I refuse that too. `RoundingMode.UNNECESSARY` would make `divide` throw `ArithmeticException` whenever the percentage is not exact, which for fees is most of the time, so it is refused as well. All three throw `IllegalArgumentException` from the constructor with the offending value in the message.

The percentage branch then uses `this.feeScale` and `this.feeRoundingMode` in both the `divide` and the `setScale`. The `setScale` stays a no-op because the quotient already has the requested scale. I keep it rather than changing structure the branch does not need to change. The comments in that branch describe whole units and hardcoded HALF_EVEN, so I rewrite them to say the default behaves that way and to give an example at two places. The header comment gains a sentence about the rounding settings. The flat fee branch is untouched. A flat fee is still returned exactly as configured, neither rescaled nor rounded, because the setting is about turning a percentage into an amount. The zero fee for missing fee settings and the `IllegalStateSignal` for unknown fee types also stay as they are.

Some worked values. An amount of 1005 at 2.5 percent gives a product of 2512.5, and dividing by a hundred gives 25.125. Today, and with the default settings, that rounds to 25. With scale 2 and HALF_EVEN it is a tie at the third place; the preceding digit 2 is even, so the result is 25.12. With scale 2 and HALF_UP it is 25.13. An amount of 250 at 1 percent gives 2.5. That yields 2 today and under the default, but 3 with scale 0 and HALF_UP.

A test should pin down several things. The two-argument constructor must give exactly today's results for both tie examples in the comments. A calculator built with scale 2 must still report scale 2 after going through `invoke`, which checks that the fresh instance receives the settings. The 25.12 and 25.13 cases above should be covered, and flat fees must come back unchanged whatever the settings. The constructor must throw for scale -1, for a null mode and for UNNECESSARY.

One thing I still have to check is how the lambda is instantiated where it is combined with the flows. It is probably created through the two-argument constructor, so nothing changes there until someone opts in. Any site that wants the new rounding passes the scale and mode when constructing it.

@@ -3,7 +3,8 @@
  * a validation result and the input settings onto a fresh instance and runs invokeSuspend, which
  * computes without suspending. Only a ValidAmount contributes an amount, and anything else counts
  * as zero. No fee setting gives zero and a flat fee is returned as configured. A percentage fee is
- * taken from the amount, and any other fee type throws IllegalStateSignal.
+ * taken from the amount and rounded to feeScale decimal places with feeRoundingMode, which default
+ * to whole units and HALF_EVEN. Any other fee type throws IllegalStateSignal.
  */
 package app.charge;
 import kotlin.jvm.functions.Function3;
@@ -23,13 +24,33 @@
 
     public InputAmountInfo depositInfo;
 
+    // Decimal places kept in a percentage fee. Zero keeps whole units.
+    private final int feeScale;
+
+    // How a percentage fee is rounded to feeScale places.
+    private final RoundingMode feeRoundingMode;
+
     public WithdrawFeeCalculator(int arity, Continuation completion) {
+        this(arity, completion, 0, RoundingMode.HALF_EVEN);
+    }
+
+    // Percentage fees are rounded to feeScale decimal places with feeRoundingMode. UNNECESSARY is
+    // refused because most percentages of an amount are not exact.
+    public WithdrawFeeCalculator(int arity, Continuation completion, int feeScale, RoundingMode feeRoundingMode) {
         super(arity, completion);
+        if (feeScale < 0) {
+            throw new IllegalArgumentException("feeScale must not be negative: " + feeScale);
+        }
+        if (feeRoundingMode == null || feeRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported feeRoundingMode: " + feeRoundingMode);
+        }
+        this.feeScale = feeScale;
+        this.feeRoundingMode = feeRoundingMode;
     }
 
     @Override
     public final Object invoke(Object baseAmountState, Object depositInfo, Object completion) {
-        WithdrawFeeCalculator withdrawFeeCalculator2 = new WithdrawFeeCalculator(3, (Continuation) completion);
+        WithdrawFeeCalculator withdrawFeeCalculator2 = new WithdrawFeeCalculator(3, (Continuation) completion, this.feeScale, this.feeRoundingMode);
         withdrawFeeCalculator2.baseAmountState = (ValidationResult) baseAmountState;
         withdrawFeeCalculator2.depositInfo = (InputAmountInfo) depositInfo;
         return withdrawFeeCalculator2.invokeSuspend(jc.p_2.a);
@@ -70,19 +91,20 @@
                     // Flat fee
                     break;
                 case 1: {
-                    // Percentage of the amount, rounded to whole units
+                    // Percentage of the amount, rounded to feeScale decimal places
                     BigDecimal multiplied = amount.multiply(fee);
                     Vb.c_2.f(multiplied, "multiply(...)");
                     BigDecimal hundred = new BigDecimal(100);
-                    // HALF_EVEN sends ties to the even unit: 250 at 1 percent is 2.5 and gives 2,
-                    // while 350 at 1 percent is 3.5 and gives 4.
-                    RoundingMode mode = RoundingMode.HALF_EVEN;
-                    // The quotient is rounded straight to whole units.
-                    // 1000 × 3 = 3000 gives 30. 1005 × 2.5 = 2512.5 gives 25.
-                    BigDecimal divided = multiplied.divide(hundred, 0, mode);
+                    // With the default HALF_EVEN, ties go to the even unit: 250 at 1 percent is 2.5
+                    // and gives 2, while 350 at 1 percent is 3.5 and gives 4.
+                    RoundingMode mode = this.feeRoundingMode;
+                    // The quotient is rounded straight to feeScale places. At the default of zero,
+                    // 1000 × 3 = 3000 gives 30 and 1005 × 2.5 = 2512.5 gives 25; at two places with
+                    // HALF_EVEN the latter gives 25.12, and with HALF_UP 25.13.
+                    BigDecimal divided = multiplied.divide(hundred, this.feeScale, mode);
                     Vb.c_2.f(divided, "divide(...)");
-                    // The quotient already has scale 0, so this setScale keeps its value.
-                    fee = divided.setScale(0, mode);
+                    // The quotient already has scale feeScale, so this setScale keeps its value.
+                    fee = divided.setScale(this.feeScale, mode);
                     Vb.c_2.f(fee, "setScale(...)");
                     break;
                 }
